The lock grid only tests the positions that touch events happen to report, so a quick straight swipe can pass right over a cell without picking it up. The same stroke then yields a different pattern depending on speed. A second finger can also take over a gesture when the first one lifts. Every cell the finger's path crosses should be added, in the order it is crossed, with the reach around each cell unchanged. A gesture should follow only the finger that started it and end when that finger lifts, even if others stay down. Saved patterns must keep their format.

The grid decides which cells belong to a pattern in addCellAt, which looks at one position at a time. It works out the column and row under that position, then adds the cell if the position is closer to the centre than a ninth of the width. On ACTION_MOVE it is called for each historical point and then for the current one. Nothing looks at the ground between two such points.

The comment in the move branch says that checking the historical points keeps a fast swipe from skipping a cell it crossed. That only holds when a sample happens to land inside the circle. Batched samples narrow the gaps between positions but do not close them, and the faster the finger goes, the wider the gaps get.

Take a view 900 wide, so the radius is 100 and the centres of the top row sit at x = 150, 450 and 750 with y = 150. A finger goes down at (150, 150) and is then seen at (300, 150), (600, 150) and (750, 150). At 300 the column is 1 but the centre is 150 away; at 600 the column is 2 and its centre is also 150 away. Only the first and last cells are added, which is "02" as a string, although the finger went straight through the middle of cell 1. A slower stroke along the same line gives "012".

For a lock this matters more than for a drawing toy. LockSetupActivity stores the string form of what was drawn, and LockActivity turns a string back into cells for its correct pattern, so a pattern that depends on sampling can be set one way and refused the next time. The result should depend on where the finger went, not on how often it was reported.

One alternative is to add the middle cell whenever two chosen cells have another exactly between them. That is simple, but it would make "02" impossible to draw at all, even for someone who deliberately bends around the middle cell, and a saved pattern of that kind could then never be entered. Enlarging the radius is no better: it only shifts the speed at which the skipping starts, and it makes diagonal moves catch neighbours by accident. I prefer to test the straight stretch between consecutive positions against the same circles used today.

For each cell I find the point of the stretch closest to its centre, expressed as a fraction from 0 at the start to 1 at the end, and compare that point's distance with the unchanged radius using the same strict comparison. When both ends coincide the fraction is simply 0, so the first touch goes through the same code as a single-point test. A sample that lies inside a circle still counts, because the closest point of a stretch ending there is no farther away than the sample itself.

Order matters, since one stretch can cross several cells and the pattern is a sequence. Centres are a third of the width apart and the radius is a ninth, so the circles never overlap on a square grid and the fractions follow the order in which the finger meets them. I repeatedly pick the nearest undrawn cell beyond the last fraction reached. Because that fraction only ever grows, the loop ends even if a listener alters the live pattern it is handed.

With the same samples as before, the stretch from (300, 150) to (600, 150) passes through (450, 150) at fraction 0.5 and distance 0, so cell 1 is added there, and the final stretch adds cell 2. The result is "012". If the only move jumps from (150, 150) to (750, 150) in one go, cell 1 comes at 0.5 and cell 2 at 1, giving the same string.

Bending around a cell still works. Going from (150, 150) through (300, 300), (450, 290) and (600, 300) to (750, 150), the path never comes nearer than 140 to the centre of cell 1, and it stays more than 159 from the centre of the middle cell, so the result remains "02". Anyone whose saved pattern skips a cell because of a fast straight swipe will have to curve around that cell from now on; that is the one visible cost, and I accept it because such a pattern was a matter of luck already.

Joining positions makes a second weakness more serious. The current code reads event.getX() with no pointer index, which is whichever pointer is at index 0, and it switches on getAction(), for which no case handles a non-final finger lifting. If one finger sits on cell 0, another on cell 8, and the first lifts, the next move reports the second finger's position and adds cell 8. With stretches in place the jump would also sweep through cell 4 and give "048" out of thin air.

So the gesture has to belong to one finger. I remember the pointer id on ACTION_DOWN and read both historical and current positions at that pointer's index. Switching on getActionMasked() lets ACTION_POINTER_UP be recognised whatever the index. If the finger that lifted is the tracked one, control falls through to the existing ending, so the pattern is reported or a cleared one announced exactly as on ACTION_UP. If it is another finger, nothing ends. In the two-finger example the gesture now reports "0", and the remaining finger is ignored because inProgress is false. A new gesture then needs all fingers off the screen first, since ACTION_DOWN is only sent for the first one.

The index lookup can still come back as -1. A disabled view returns before looking at the event, so it can miss the tracked finger lifting and later be enabled while another finger is still moving. Reading a coordinate at -1 would throw, so moves are skipped in that case and the last ACTION_UP closes the gesture.

fingerX and fingerY now carry two duties: the end of the trailing line and the start of the next stretch. They must therefore change only after the stretch has been tested, and only for the tracked finger, which is why the assignment leaves the top of onTouchEvent. The position of the lift itself is still not tested for cells, just as today. Listeners see one onPatternCellAdded call per cell as before, and a single move event may still produce several in a row. The comments that mention addCellAt or describe when a gesture ends have to be brought into line.

Tests should feed synthetic motion events to a view of known size and compare patternToString of the detected list. The cases I would pin are the sparse straight swipe giving "012", the same swipe reversed giving "210", the curved one staying "02", and a stroke that only comes within exactly 100 of a centre adding nothing there. Two-finger cases should check that lifting the first finger reports once, that lifting the second one changes nothing, and that a later ACTION_UP does not report again.

@@ -1,7 +1,8 @@
 /*
- * Tracks one gesture on a 3x3 grid. onTouchEvent clears and restarts on ACTION_DOWN, adds cells
- * through addCellAt while the finger moves and reports on ACTION_UP or ACTION_CANCEL; onDraw
- * paints from the same state: the pattern list, the inProgress flag and the last finger position.
+ * Tracks one gesture on a 3x3 grid. onTouchEvent clears and restarts on ACTION_DOWN, follows the
+ * finger that went down, adds the cells on its path through addCellsBetween and reports when that
+ * finger lifts or on ACTION_CANCEL; onDraw paints from the same state: the pattern list, the
+ * inProgress flag and the last finger position.
  * patternToString and stringToPattern turn a pattern into one digit per cell and back. Listeners
  * receive the live pattern list itself, so its contents change with the next touch.
  */
@@ -33,7 +34,7 @@
         private final int column;
 
         /**
-         * Private, so cells are made only inside this view: by addCellAt, onDraw and
+         * Private, so cells are made only inside this view: by addCellsBetween, onDraw and
          * stringToPattern.
          */
         private Cell(int row, int column) {
@@ -77,12 +78,17 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private OnPatternListener listener;
     /**
-     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or clearPattern; moves are ignored
-     * while it is false.
+     * True from ACTION_DOWN until the tracked finger lifts, ACTION_CANCEL or clearPattern; moves
+     * are ignored while it is false.
      */
     private boolean inProgress;
     /**
-     * Last touch position, used by onDraw for the line from the last cell to the finger.
+     * Pointer id of the finger that started the gesture; other fingers are ignored.
+     */
+    private int pointerId;
+    /**
+     * Last position of the tracked finger: the start of the next stretch tested for cells, and
+     * used by onDraw for the line from the last cell to the finger.
      */
     private float fingerX, fingerY;
 
@@ -164,27 +170,59 @@
     }
 
     /**
-     * Adds the cell under the finger when it is within a third of a cell from the centre and not
-     * drawn yet.
-     */
-    private void addCellAt(float x, float y) {
-        // Each side splits into thirds: x = 620 on a 900 wide view gives (int) 2.07, column 2; x
-        // equal to the width gives 3, which the check below rejects.
-        int column = (int) (x * 3 / getWidth());
-        int row = (int) (y * 3 / getHeight());
-        if (row < 0 || row > 2 || column < 0 || column > 2) {
-            return;
-        }
-        Cell cell = new Cell(row, column);
+     * Tells how far along the straight stretch between two positions the finger is closest to the
+     * centre of the cell, from 0 at the start to 1 at the end, or -1 when it stays a third of a
+     * cell or more away from the centre.
+     */
+    private float positionOnStretch(Cell cell, float fromX, float fromY, float toX, float toY) {
+        float x = centerX(cell.column), y = centerY(cell.row);
+        float dx = toX - fromX, dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        float position = 0;
+        if (lengthSquared > 0) {
+            position = ((x - fromX) * dx + (y - fromY) * dy) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+        }
         // A ninth of the width, a third of a cell: on a 900 wide view a touch at (620, 150) is 130
-        // from the centre (750, 150), over the radius of 100, so nothing is added.
+        // from the centre (750, 150), over the radius of 100, so it does not reach the cell.
         float radius = getWidth() / 9f;
-        if (!pattern.contains(cell) && Math.hypot(x - centerX(column), y - centerY(row)) < radius) {
-            pattern.add(cell);
+        double distance = Math.hypot(fromX + position * dx - x, fromY + position * dy - y);
+        return distance < radius ? position : -1;
+    }
+
+    /**
+     * Adds the cells not drawn yet that the finger crosses between two positions, in the order it
+     * reaches them. Equal positions test a single point.
+     */
+    private void addCellsBetween(float fromX, float fromY, float toX, float toY) {
+        // Grows with every cell added, so the loop ends whatever the listener does to the pattern.
+        float reached = -1;
+        while (true) {
+            Cell next = null;
+            float nextPosition = 0;
+            for (int index = 0; index < 9; index++) {
+                Cell cell = new Cell(index / 3, index % 3);
+                float position = positionOnStretch(cell, fromX, fromY, toX, toY);
+                if (position > reached && (next == null || position < nextPosition) && !pattern.contains(cell)) {
+                    next = cell;
+                    nextPosition = position;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            reached = nextPosition;
+            pattern.add(next);
             if (listener != null) {
                 listener.onPatternCellAdded(pattern);
             }
         }
+    }
+
+    private void moveFingerTo(float x, float y) {
+        addCellsBetween(fingerX, fingerY, x, y);
+        fingerX = x;
+        fingerY = y;
     }
 
     @Override
@@ -192,10 +230,11 @@
         if (!isEnabled()) {
             return false;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                fingerX = event.getX();
+                fingerY = event.getY();
                 // A previous pattern, such as one still shown as Wrong, is cleared and the
                 // listener told before the new start.
                 if (!pattern.isEmpty()) {
@@ -208,18 +247,26 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                addCellAt(fingerX, fingerY);
+                addCellsBetween(fingerX, fingerY, fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress) {
-                    // Historical points are the positions batched into this move event; checking
-                    // them keeps a fast swipe from skipping a cell it crossed.
+                // The index is -1 when the tracked finger lifted while the view was disabled.
+                int index = event.findPointerIndex(pointerId);
+                if (inProgress && index >= 0) {
+                    // Historical points are the positions batched into this move event; going
+                    // through them keeps the tested path close to the one the finger took.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                        moveFingerTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                     }
-                    addCellAt(fingerX, fingerY);
+                    moveFingerTo(event.getX(index), event.getY(index));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the tracked one ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An UP or CANCEL with no gesture in progress reports nothing.
